The delivery type list gives no sign that a search is running. The table never shows a wait cursor, and the search and export buttons stay active while rows are loading. The save-filter and delete-filter buttons can be clicked again while the previous request is still open. The delete-filter button is enabled even when there is no stored filter, so clicking it does nothing. The tab should show a busy state while list or saved-filter requests are pending, and clear it when each one succeeds or fails. Otherwise users repeat clicks and export half-loaded tables.

The controller sends every server call with a REQ_* key and itself as the callback. Replies come back in responseDone or responseError. The buttons bnSearch, bnExport, bnSaveFilter and bnDeleteSaveFilter are injected as FXML fields, but nothing in the class ever reads them. They stay enabled at all times. The only cursor handling is deliveryTypeModelTable.setCursor(Cursor.DEFAULT), called in init, at the end of the list reply and after the settings dialog. No code ever sets Cursor.WAIT, so those resets only ever restore a cursor that was never changed.

The effects are easy to trace. handleSearchButton calls getList, and the table looks idle until the reply's runLater swaps the items. During that time the user can press search again, or press export and get a temporary workbook of the old rows. In handleSaveFilterButton, a second click before the first reply posts the same savedFilter again. handleDeleteFilterButton clears savedFilter before sending and returns early when it is null. Its button still looks clickable in that state, including before the REQ_SAVEDFILTER reply from init has come back. responseError never touches the cursor or buttons. That does no harm today, but once a busy state exists, a failed list request would leave the tab stuck in it.

What I want is a small piece of state that counts pending requests by kind, plus one method that maps that state onto the cursor and the four buttons. I use two int fields. pendingListRequests covers REQ_DELIVERYTYPE_LIST. pendingFilterRequests covers REQ_SAVE_SAVEDFILTER and REQ_DELETE_SAVEDFILTER. A boolean flag looks simpler, but refreshContent can call getList while a search is already in flight. With a boolean, the first reply would clear the busy state while the second request is still running. A counter keeps the wait cursor until the last reply arrives.

Only the FX thread touches the counters. Replies come in on whatever thread the network layer uses, and the file already routes every UI change made from a reply through Platform.runLater. So finishRequest is always called inside a runLater block, next to the work that branch already does. Starting a request is less clear. The form forwards refreshContent from its own refreshContent, which is probably driven by the update endpoint and may not run on the FX thread. The handlers are FX-thread code. A small runOnFx helper runs the action at once on the FX thread, or posts it otherwise. Because getList calls beginRequest before makeRequest, the increment always reaches the FX queue before any runLater posted by the reply. The order of the counter changes therefore matches the order of the requests.

updateBusyState is the one place that decides the visible state. The table cursor is WAIT while any list request is pending, and DEFAULT otherwise. bnSearch and bnExport are disabled while a list request is pending. bnSaveFilter is disabled while a filter save or delete is pending. bnDeleteSaveFilter is disabled in that case too, and also whenever savedFilter is null. That last rule is what makes the delete button honest about the early return in handleDeleteFilterButton. Keeping all of this in one method means every call site just reports an event and never sets individual controls.

The three existing cursor resets are the places that would fight the new state, so each one now goes through the new methods. In init, the call after deliveryTypeModelTable.init becomes updateBusyState(). Nothing is pending there, so the cursor is still DEFAULT. The delete-filter button starts disabled because savedFilter is still null until the REQ_SAVEDFILTER reply. In the list reply, the reset becomes finishRequest(REQ_DELIVERYTYPE_LIST), in the same position after the comparator binding. In handleListSettingsButton, the reset after updateWidth becomes updateBusyState(). Opening the settings dialog during a search then no longer forces the cursor back to DEFAULT while the reply is still pending.

The REQ_SAVEDFILTER branch assigns savedFilter on the reply thread and only posts to the UI when it is non-null. I add an unconditional Platform.runLater(this::updateBusyState) after that block. The delete button then becomes enabled when a stored filter is found, and stays disabled when the reply is null. The save and delete branches each call finishRequest with their own key as the first thing in their runLater, before the confirmation dialog. Because showAndWait blocks, the buttons are re-enabled while the dialog is open rather than after it closes. After a successful save, savedFilter is non-null, so delete becomes enabled. After a delete, handleDeleteFilterButton has already nulled the field, so the button stays disabled.

In responseError, the reqKey is currently ignored. It now goes to finishRequest inside the existing runLater, before the alert is shown. For keys that are not counted, finishRequest just refreshes the state, which is harmless. finishRequest only decrements when the counter is above zero. An error or reply that arrives without a matching start therefore cannot push the counter negative and hide the busy state of later requests.

In the handlers, handleSaveFilterButton calls beginRequest(REQ_SAVE_SAVEDFILTER) right before makeRequest. handleDeleteFilterButton calls beginRequest(REQ_DELETE_SAVEDFILTER) after savedFilter is set to null. Since the handler runs on the FX thread, updateBusyState runs at once and sees the cleared field. I also extend that method's comment to say the button is disabled when no filter is loaded, so the comment matches what the user sees.

Here is the first example. The user presses search once, and the form's refreshContent fires before the first reply. Today the cursor is DEFAULT the whole time and bnSearch stays clickable. With the change, the search sets pendingListRequests to 1, the cursor is WAIT, and search and export are disabled. The refresh raises the counter to 2. The first reply lowers it to 1, so the tab stays busy. The second reply lowers it to 0, the cursor returns to DEFAULT and both buttons are enabled again. If the second request fails instead, responseError brings the counter to 0 the same way before showing the alert.

Here is the second example. A saved filter is loaded, and the user clicks the delete-filter button. Today savedFilter becomes null and the button stays enabled; a second click silently returns. With the change, the first click disables both filter buttons at once. When the REQ_DELETE_SAVEDFILTER reply arrives, bnSaveFilter is enabled again and bnDeleteSaveFilter stays disabled, because savedFilter is null.

I leave REQ_DELIVERYTYPE_DELETE and REQ_SAVE_MODELMETADATA out of the counting. Neither has a dedicated button in this controller. Removal is confirmed through a modal AlertDialog, and the metadata save follows a modal dialog that has already closed. Adding states there would not prevent anything. The request keys, filter map keys and payloads stay the same, so nothing the server sees changes.

One assumption needs checking. The four buttons are probably all wired in the FXML, since the class declares them with @FXML next to the table and fields it clearly uses. If any of them were missing, updateBusyState would throw on its first call in init. I also assume ModelTable.setCursor behaves like any other Node cursor, since the file already calls it that way.

A test should pin down several things. The counter must survive two overlapping list requests and only clear on the second reply. A list error must clear the busy state just as a success does. bnDeleteSaveFilter must be disabled until a non-null saved filter reply arrives, and again right after a delete is sent. bnSaveFilter must be disabled between a save click and its reply. Finally, opening the settings dialog during a pending search must not reset the cursor to DEFAULT.

@@ -129,6 +129,16 @@
      * saving then creates one with a fresh id.
      */
     private SavedFilter savedFilter;
+    /**
+     * List requests sent and not yet answered; while above zero the table shows a wait cursor and
+     * the search and export buttons are disabled. Only changed on the FX thread.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Saved-filter save or delete requests not yet answered; while above zero both saved-filter
+     * buttons are disabled, so the same filter is not posted twice. Only changed on the FX thread.
+     */
+    private int pendingFilterRequests = 0;
 
     /**
      * Reads the "deliverytype" metadata from the cache and the session's employee, so both must
@@ -177,13 +187,14 @@
         params.setFilterMap(filterMap);
         params.setOrder(order);
 
+        beginRequest(REQ_DELIVERYTYPE_LIST);
         PostDeliveryTypeListRequest request = new PostDeliveryTypeListRequest(params, this, REQ_DELIVERYTYPE_LIST);
         request.makeRequest();
     }
 
     /**
      * Hides the add button for employees without write permission. The saved-filter request
-     * answers under REQ_SAVEDFILTER.
+     * answers under REQ_SAVEDFILTER; until then the delete-filter button stays disabled.
      */
     @Override
     public void init(TabHolder tabHolder, ContentTab contentTab) {
@@ -196,7 +207,7 @@
         }
 
         deliveryTypeModelTable.init(modelMetaData, this);
-        deliveryTypeModelTable.setCursor(Cursor.DEFAULT);
+        updateBusyState();
 
         GetSavedFilterRequest req = new GetSavedFilterRequest(modelMetaData.getId(), this, REQ_SAVEDFILTER);
         req.makeRequest();
@@ -224,6 +235,58 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the action at once on the FX thread, or posts it there from any other thread, so the
+     * pending counters change only on the FX thread and in the order the requests are sent.
+     */
+    private void runOnFx(Runnable action) {
+        if (Platform.isFxApplicationThread())
+            action.run();
+        else
+            Platform.runLater(action);
+    }
+
+    /**
+     * Counts a request as pending before it is sent; only list requests and saved-filter saves or
+     * deletes change the busy state.
+     */
+    private void beginRequest(String reqKey) {
+        runOnFx(() -> {
+            if (REQ_DELIVERYTYPE_LIST.equals(reqKey))
+                pendingListRequests++;
+            else if (REQ_SAVE_SAVEDFILTER.equals(reqKey) || REQ_DELETE_SAVEDFILTER.equals(reqKey))
+                pendingFilterRequests++;
+            updateBusyState();
+        });
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed. Must run on the FX thread; a
+     * counter never drops below zero.
+     */
+    private void finishRequest(String reqKey) {
+        if (REQ_DELIVERYTYPE_LIST.equals(reqKey) && pendingListRequests > 0)
+            pendingListRequests--;
+        else if ((REQ_SAVE_SAVEDFILTER.equals(reqKey) || REQ_DELETE_SAVEDFILTER.equals(reqKey)) && pendingFilterRequests > 0)
+            pendingFilterRequests--;
+        updateBusyState();
+    }
+
+    /**
+     * Applies the pending counters and the saved filter to the cursor and the buttons. The
+     * delete-filter button is also disabled while no saved filter is loaded.
+     */
+    private void updateBusyState() {
+        boolean listBusy = pendingListRequests > 0;
+        boolean filterBusy = pendingFilterRequests > 0;
+
+        deliveryTypeModelTable.setCursor(listBusy ? Cursor.WAIT : Cursor.DEFAULT);
+        bnSearch.setDisable(listBusy);
+        bnExport.setDisable(listBusy);
+        bnSaveFilter.setDisable(filterBusy);
+        bnDeleteSaveFilter.setDisable(filterBusy || savedFilter == null);
     }
 
     @Override
@@ -243,11 +306,14 @@
                         tfName.setText(filterMap.get("product_name").toString());
                 });
             }
+            // The delete-filter button is enabled only once a stored filter is known.
+            Platform.runLater(this::updateBusyState);
         }
         if (reqKey.equals(REQ_SAVE_SAVEDFILTER)) {
 
             Platform.runLater(() -> {
 
+                finishRequest(REQ_SAVE_SAVEDFILTER);
                 AlertDialog info = new AlertDialog(tabHolder.getOwnerWindow(), Alert.AlertType.CONFIRMATION, Translation.translate("common.savefilter.success"), ButtonType.OK);
                 info.showAndWait();
             });
@@ -256,6 +322,7 @@
         if (reqKey.equals(REQ_DELETE_SAVEDFILTER)) {
             Platform.runLater(() -> {
 
+                finishRequest(REQ_DELETE_SAVEDFILTER);
                 AlertDialog info = new AlertDialog(tabHolder.getOwnerWindow(), Alert.AlertType.CONFIRMATION, Translation.translate("common.deletesavefilter.success"), ButtonType.OK);
                 info.showAndWait();
             });
@@ -284,7 +351,8 @@
                 lCountRows.setText(Translation.translate("common.browsing") + (filteredRows.size() > 0 ? " 1" : " 0") + " - " + filteredRows.size() + " " + Translation.translate("common.from") + " " + filteredRows.size());
                 deliveryTypeModelTable.refresh();
                 sortedRows.comparatorProperty().bind(deliveryTypeModelTable.comparatorProperty());
-                deliveryTypeModelTable.setCursor(Cursor.DEFAULT);
+                // The wait cursor stays while another list request is still pending.
+                finishRequest(REQ_DELIVERYTYPE_LIST);
             });
         }
 
@@ -341,6 +409,8 @@
 
         String finalMsg = msg;
         Platform.runLater(() -> {
+            // A failed request ends its busy state just like a successful one.
+            finishRequest(reqKey);
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
             alert.showAndWait();
         });
@@ -426,7 +496,7 @@
             deliveryTypeModelTable.getItems().addAll(deliveryTypes);
             deliveryTypeModelTable.refresh();
             deliveryTypeModelTable.updateWidth(deliveryTypeModelTable.getWidth());
-            deliveryTypeModelTable.setCursor(Cursor.DEFAULT);
+            updateBusyState();
 
             // The new column settings are saved to the server only after the table has been
             // rebuilt locally.
@@ -464,14 +534,15 @@
         savedFilter.setModelMetaDataId(modelMetaData.getId());
         savedFilter.setFilterMap(filterMap);
 
+        beginRequest(REQ_SAVE_SAVEDFILTER);
         PostSavedFilterRequest req = new PostSavedFilterRequest(savedFilter, this, REQ_SAVE_SAVEDFILTER);
         req.makeRequest();
 
     }
 
     /**
-     * Does nothing when no filter is loaded. The field is cleared before the request is sent, so a
-     * later save creates a filter with a new id.
+     * Does nothing when no filter is loaded, and its button is disabled then. The field is cleared
+     * before the request is sent, so a later save creates a filter with a new id.
      */
     public void handleDeleteFilterButton(ActionEvent actionEvent) {
 
@@ -479,6 +550,7 @@
             return;
         DeleteSavedFilterRequest req = new DeleteSavedFilterRequest(savedFilter.getId(), this, REQ_DELETE_SAVEDFILTER);
         savedFilter = null;
+        beginRequest(REQ_DELETE_SAVEDFILTER);
         req.makeRequest();
     }
 
